The ship dialog keeps a single remembered tab for every ship it shows. If I open my own ship and switch to equipment, then tap another player's ship, that ship also opens on equipment instead of the actions I usually want there. Going back to my own ship loses whatever tab I used on the other one. Each kind of ship should remember its own tab. My own ship should still open on inventory the first time, and other players' ships should open on actions. A tab pressed for one ship must not carry over to the next ship shown.

Today the dialog has one byte, _mode, which the constructor sets to INVENTORY. The three tab buttons write ACTIONS, INVENTORY or EQUIPMENT into it and beep. show only stores the entity ID, and hide resets the ID to Short.MIN_VALUE and collapses the panels. Neither of them touches _mode, as the constructor comment says. update reads _mode both for the tab highlights and for the switch that decides which panel group is visible.

That single field is shared between two different uses of the dialog. The local ship gets my actions, its inventory and its equipment. A foreign ship gets the title bar plus target actions, or its inventory or equipment. The tab that fits one kind is often wrong for the other. Take a concrete sequence. I open my own ship, press the equipment button, close the dialog and then open another player's ship with some ID such as 42. Under the present lines _mode is still EQUIPMENT, so update calls _equipment.update on ship 42 and hides the title bar and target actions. To act on that ship I have to press actions every time. When I then return to my own ship, it opens on actions, because that was the last button pressed, and not on equipment.

What I want is two remembered tabs: _myShipMode for the local ship and _otherShipMode for everybody else's. The starting values are INVENTORY and ACTIONS. Keeping INVENTORY for the local ship preserves today's opening tab in the common case. ACTIONS for foreign ships is the tab that makes sense for a target. Neither field is reset by show or hide, so each kind still keeps its last tab across reopenings, as _mode does today.

The awkward part is the buttons. A click listener only knows which tab was pressed, not which kind of ship is on screen. Whether the shown ship is the local one depends on myShip.ID, and that only arrives as an argument to update. The dialog does not hold on to myShip. One option is to cache a "showing my ship" flag during update and read it in the listeners. That flag goes stale in the window between show with a new ID and the next update, so a press in that window would be filed under the wrong kind. The alternative I prefer fits the dialog's existing design, where the buttons only record intent and update applies it. The listeners write the pressed tab into _requestedMode, and update files it under the right kind once it knows which ship it is looking at. _requestedMode holds a sentinel NO_REQUEST (-1) when nothing is pending. -1 is outside the three tab values 0, 1 and 2, so it cannot be confused with a real tab.

update then starts by computing isMyShip as _shipId == myShip.ID. The existing ship lookup already uses exactly this test to choose between myShip and Game.State.getEntity, so I reuse the boolean there. Next, if a request is pending, it is stored in _myShipMode or _otherShipMode according to isMyShip and the request is cleared. The tab to show is then a local byte, mode, taken from the matching field. The highlights and the switch read mode instead of _mode. Because nothing else reads _mode, the field goes away entirely. It is private, so nothing outside the class can depend on it.

The comment above the highlights promises that they are set before the lookup check, so they stay current even on the pass that hides the dialog. That still holds. isMyShip does not depend on the entity or player lookup succeeding. If _shipId equals myShip.ID, ship is myShip and non-null. Otherwise the ship is foreign whether or not it still exists. So mode is fully determined before the null check, and the three setViewBackground calls can stay where they are.

Requests should not leak from one ship to the next. show therefore clears _requestedMode after storing the new ID, and hide clears it together with the ID. Suppose a button was pressed on the same frame the viewed ship left the game state. update then files the request first, which is harmless, and the hide it calls clears any remainder. I keep the player lookup and the ACTIONS branch testing ship == myShip as they do now. When isMyShip is true the two tests agree, and when it is false getEntity would have to return the local ship object under a different ID, which entity IDs probably rule out.

A tab press is still applied only on the next update, as it is today. There is no new delay: the press lands in the per-kind field on the same pass that would previously have read _mode, and it shows at once. The beep stays in each listener.

Walking the earlier sequence through the new lines: opening my own ship gives isMyShip true and mode INVENTORY. Pressing equipment sets _requestedMode to EQUIPMENT. The next update stores it in _myShipMode and shows equipment. Opening ship 42 clears any request in show, and update sees isMyShip false and _otherShipMode ACTIONS. The title bar and target actions appear, and inventory and equipment are hidden. Opening my own ship again gives EQUIPMENT straight away.

Second example: on the very first foreign ship shown after start-up, the present code opens INVENTORY, because that is the constructor's value for _mode. The new code opens ACTIONS. This is the one visible default that changes, and the task asks for it. The local ship's first opening is unchanged at INVENTORY.

Several comments become false and need mending. The class header says the buttons only set _mode. The constructor comment describes one opening tab that show and hide leave alone. The new fields need short comments explaining the sentinel and why the request is filed in update rather than in the listener. I also make the header state that the local ship and other ships each keep their own tab.

Nothing visible to other classes changes. The constructor still takes the GameActivity, and show still takes a short entity ID. The public final field that DialogManager holds is still built with new ShipDialog(parent). hide and update keep their signatures and overrides.

A test would drive update with a fake local ship and a foreign ship. It should check that pressing a tab while the local ship is shown does not change the tab a foreign ship opens on, and the reverse. A foreign ship should open on actions by default, and the local ship on inventory. A press followed by show with a different ID should be discarded rather than applied to the new ship. When the foreign ship disappears, the highlight pass should still use the foreign ship's tab before the dialog hides itself.

@@ -1,9 +1,11 @@
 /*
  * Tabbed dialog for one ship, either the local ship or another player's, switching between
- * actions, inventory and equipment tabs. show records the ship's entity ID, and the tab buttons
- * only set _mode. The visible panels change on the next update call, which looks up the ship and
- * its owner again, highlights the active tab and shows one panel group while hiding the rest. hide
- * resets the ID and collapses every panel.
+ * actions, inventory and equipment tabs. The local ship and other ships each remember their own
+ * tab. show records the ship's entity ID, and the tab buttons only record a requested tab. The
+ * visible panels change on the next update call, which looks up the ship and its owner again,
+ * files the request under the kind of ship shown, highlights the active tab and shows one panel
+ * group while hiding the rest. hide resets the ID, drops any pending request and collapses every
+ * panel.
  */
 package mitetor.client;
 
@@ -16,6 +18,8 @@
 	private static final byte ACTIONS = 0;
 	private static final byte INVENTORY = 1;
 	private static final byte EQUIPMENT  = 2;
+	/** No tab button has been pressed since the last update. */
+	private static final byte NO_REQUEST = -1;
 	
 	private final ShipActionsTitleBar _titleBar;
 	private final ShipTargetActionsDialog _targetActions;
@@ -27,7 +31,15 @@
 	private final View _inventoryButton;
 	private final View _equipmentButton;
 
-	private byte _mode;
+	/** Tab shown whenever the dialog displays the local ship. */
+	private byte _myShipMode;
+	/** Tab shown whenever the dialog displays another player's ship. */
+	private byte _otherShipMode;
+	/**
+	 * Tab picked by a button since the last update, or NO_REQUEST. The buttons cannot tell which
+	 * kind of ship is displayed, so update files the request under the right kind.
+	 */
+	private byte _requestedMode;
 	/**
 	 * Holds Short.MIN_VALUE while hidden. It is compared against myShip.ID to pick the local ship
 	 * without a state lookup.
@@ -39,9 +51,12 @@
 	{
 		super(parent, R.id.shipdialog);
 
-		// Inventory is the opening tab; neither show nor hide resets _mode, so a reopened dialog
-		// keeps the last tab.
-		_mode = INVENTORY;
+		// The local ship opens on inventory and other ships on actions. Each kind keeps its own
+		// tab; neither show nor hide resets them, so a reopened dialog returns to the last tab
+		// used for that kind of ship.
+		_myShipMode = INVENTORY;
+		_otherShipMode = ACTIONS;
+		_requestedMode = NO_REQUEST;
 		
 		_titleBar = new ShipActionsTitleBar(parent, Layout.findViewById(R.id.titlelayout));
 		_targetActions = new ShipTargetActionsDialog(parent, Layout.findViewById(R.id.targetactionslayout));
@@ -58,7 +73,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				_mode = ACTIONS;
+				_requestedMode = ACTIONS;
 				Sound.beep();
 			}
 		});
@@ -68,7 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				_mode = INVENTORY;
+				_requestedMode = INVENTORY;
 				Sound.beep();
 			}
 		});
@@ -78,7 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				_mode = EQUIPMENT;
+				_requestedMode = EQUIPMENT;
 				Sound.beep();
 			}
 		});
@@ -88,6 +103,8 @@
 	{
 		super.show();
 		_shipId = shipEntityId;
+		// A tab pressed for the previously shown ship must not carry over to this one.
+		_requestedMode = NO_REQUEST;
 	}
 
 	@Override
@@ -96,6 +113,7 @@
 		super.hide();
 		
 		_shipId = Short.MIN_VALUE;
+		_requestedMode = NO_REQUEST;
 
 		_titleBar.hide();
 		_targetActions.hide();
@@ -110,14 +128,31 @@
 		// myShip must be non-null because its ID is read first. Another ship is fetched from game
 		// state and cast to Ship, and its owner comes from the player table; the local ship uses
 		// myPlayer directly.
-		Ship ship = (_shipId == myShip.ID ? myShip : (Ship)Game.State.getEntity(_shipId));
+		boolean isMyShip = (_shipId == myShip.ID);
+		Ship ship = (isMyShip ? myShip : (Ship)Game.State.getEntity(_shipId));
 		ClientPlayer player = (ship != null ? (ship == myShip ? myPlayer : Game.State.getPlayer(ship.PlayerID)) : null);
+
+		// A pressed tab button is filed under the kind of ship it was pressed for. The kind
+		// follows from the ID alone, so it is known even if the lookups above failed.
+		if(_requestedMode != NO_REQUEST)
+		{
+			if(isMyShip)
+			{
+				_myShipMode = _requestedMode;
+			}
+			else
+			{
+				_otherShipMode = _requestedMode;
+			}
+			_requestedMode = NO_REQUEST;
+		}
+		byte mode = (isMyShip ? _myShipMode : _otherShipMode);
 		
 		// Tab highlights are set before the lookup check, so they are current even on the pass
 		// that hides the dialog.
-		setViewBackground(_actionsButton, (_mode == ACTIONS ? R.drawable.frame_black_up : R.drawable.frame_box));
-		setViewBackground(_inventoryButton, (_mode == INVENTORY ? R.drawable.frame_black_up : R.drawable.frame_box));
-		setViewBackground(_equipmentButton, (_mode == EQUIPMENT ? R.drawable.frame_black_up : R.drawable.frame_box));
+		setViewBackground(_actionsButton, (mode == ACTIONS ? R.drawable.frame_black_up : R.drawable.frame_box));
+		setViewBackground(_inventoryButton, (mode == INVENTORY ? R.drawable.frame_black_up : R.drawable.frame_box));
+		setViewBackground(_equipmentButton, (mode == EQUIPMENT ? R.drawable.frame_black_up : R.drawable.frame_box));
 
 		// If the ship or its owner is no longer in the game state, the dialog closes itself.
 		if(ship == null || player == null)
@@ -126,7 +161,7 @@
 			return;
 		}
 		
-		switch(_mode)
+		switch(mode)
 		{
 			case ACTIONS:
 			{
